When the user signs out, the invite screens keep showing the previous account's data. Both loaders return early while logged out and leave their LiveData holders untouched. So the invite code, referral info, broker lists and paged histories from the last session stay in the view model, and fragments that observe or read them keep drawing them.

The wanted behaviour: once there is no session, all of this account-specific referral state is cleared. The app's sign-out path should also be able to clear it without calling a loader. Results of one-off actions should not be disturbed.

The view model holds a long row of MutableLiveData fields, and several are aliases of one another: inviteUserInfo is inviteCodeData, referralSummaryInfo is summaryData, brokerRebateSummary is inviteListData, and liveData1 to liveData3 are the three paged histories. Only two loaders live here, loadInviteList and loadInviteCode. Each begins with the same guard: if UserSession.instance.isLoggedIn() is false, it returns. The comments say this outright: inviteListData "keeps whatever value it already had" and inviteCodeData "is left unchanged".

That is the weakness. A view model scoped to an activity or a retained screen can outlive a sign-out. After one, the guard skips the request but leaves the old LoadResult in place. InviteFragment reads inviteUserInfo.getValue() directly, so it would still find the previous user's referral info. Observers on brokerRebateSummary and the rest would get the stale value again whenever their lifecycle becomes active.

An example with concrete values. A user is signed in, and loadInviteCode has set inviteCodeData to some LoadResult X. loadInviteList has set inviteListData to Y. The user signs out and a fragment calls loadInviteList. Under the present lines the guard returns at once, inviteListData is still Y and inviteCodeData is still X. Under the new lines the logged-out branch clears every account-scoped holder. Both become null, and any active observer of either gets one dispatch with null.

Fixing this needs two things. First, a single list of the holders that carry account data. Second, one place that clears them. I list the holders in a private array declared after every field it refers to, since field initializers run in order. I list only the real objects and leave out the aliases, so nothing is cleared twice and nothing is missed. The array is raw MutableLiveData[], matching the raw types most fields already use. The typed inviteCodeData fits into it without trouble.

Not every holder belongs in that list. codeResponseData, invalidCodeTipData, resultData, statusData, inviteGiftDialogData, invalidReasonData and eventData look like answers to single actions. rateLiveData and inviteCodeLiveData are observed through ResultObserver in the edit screens, so they also behave like action results. Observers of such holders react to each new value. Pushing null through them could trigger a result handler with nothing to handle. The cleared set is therefore the data that screens redraw from: inviteCodeData, inviteListData, summaryData, futuresTiersData, futuresDailyData, futuresSummaryData, brokerHistoryData, brokerCommRatioData, inviteHistory, rebateHistory, refundHistory and inviteLevelData.

The clearing method is public, so the sign-out path can call it directly instead of waiting for a screen to call a loader. It only calls setValue(null) on holders whose getValue() is not already null. A holder that never received data has a null value, and it stays silent: no observer gets a redundant dispatch. setValue must run on the main thread. The loaders are called from fragments and activities, so that holds there, and I state the requirement in the method's comment for other callers.

The two loaders keep their shape. The repeated login check moves into a private helper. It returns true when a session exists. Otherwise it clears the account data and returns false. Each loader returns early on false exactly as before, and the request chain through AppHelpers.serviceWithLoading and createObserver stays the same. I considered having each loader clear only its own holder. That matches the old comments more closely, but it would leave summaryData, the histories and the broker holders stale until some other loader happened to run. Once there is no session, all of it is stale, so clearing all of it is the coherent behaviour. The two loader comments and the class Javadoc are rewritten so they no longer claim the values are kept.

For callers, the difference is that a logged-out call to either loader now produces a null value on any holder that had data. When signed in, nothing changes: the same requests run, and the results land in the same holders. The alias fields still point at the same objects, so InviteBrokerInfoFragment and InviteFragment see the cleared values through their own names without any change on their side. Every line that uses this class still compiles, because no public name changes.

There are edge cases to check. Observers now receive null where they may only have seen loaded values before. InviteFragment's getValue() reads probably handle null already, because the value is null before the first load. BrokerInfoObserver, InviteInfoObserver and the paged observers still have to be checked for a null check before they unwrap a result. A second case: a request started while signed in may complete after the clear, and its createObserver would write the old account's result back. Disposal on clear is probably handled by AutoDisposViewModel, but an in-flight request at sign-out is not covered by this change, and I leave it as a known limit.

A test should pin down several things. With UserSession reporting logged out and every holder pre-set, a call to loadInviteList leaves all twelve listed holders null. The action-result holders such as resultData and rateLiveData keep their values. No service call is made. A holder that was already null gets no dispatch, which a counting observer can show. Reading through an alias such as brokerRebateSummary or inviteUserInfo after the clear gives null. Logged in, both loaders still subscribe and leave the other holders untouched.

I leave the unused MutableLiveData created in the constructor as it is. It has nothing to do with stale account data.

@@ -15,7 +15,8 @@
 
 /**
  * LiveData holders for the invite screens. The two loaders below fill inviteListData and
- * inviteCodeData.
+ * inviteCodeData. Once there is no session, the account-scoped holders are cleared so the invite
+ * screens stop showing the previous account's referral data.
  */
 public class InviteViewModel extends AutoDisposViewModel {
 
@@ -66,15 +67,36 @@
     /** The invite level shown by InviteLevelDialogFragment. */
     public final MutableLiveData inviteLevelData = new MutableLiveData();
 
+    /**
+     * Holders that carry the signed-in account's referral data. The aliases above point at these
+     * same objects, so each one is listed once. One-shot action results (codeResponseData,
+     * resultData, statusData, rateLiveData and the like) are left out: they answer a single request
+     * and screens do not redraw from them.
+     */
+    private final MutableLiveData[] accountScopedData = {
+            inviteCodeData,
+            inviteListData,
+            summaryData,
+            futuresTiersData,
+            futuresDailyData,
+            futuresSummaryData,
+            brokerHistoryData,
+            brokerCommRatioData,
+            inviteHistory,
+            rebateHistory,
+            refundHistory,
+            inviteLevelData
+    };
+
     public InviteViewModel() {
         // Created but never stored
         new MutableLiveData();
     }
 
     public void loadInviteList() {
-        // When logged out, no request is made and inviteListData keeps whatever value it already
-        // had.
-        if (!UserSession.instance.isLoggedIn()) {
+        // When logged out, no request is made and every account-scoped holder, inviteListData
+        // included, is cleared so the invite screens stop showing the previous account's data.
+        if (!hasSession()) {
             return;
         }
         // The same LiveData is handed to both AppHelpers.serviceWithLoading and createObserver, which ties the request's
@@ -87,8 +109,9 @@
     }
 
     public void loadInviteCode() {
-        // When logged out, no request is made and inviteCodeData is left unchanged.
-        if (!UserSession.instance.isLoggedIn()) {
+        // When logged out, no request is made and every account-scoped holder, inviteCodeData
+        // included, is cleared.
+        if (!hasSession()) {
             return;
         }
         MutableLiveData data = inviteCodeData;
@@ -97,4 +120,25 @@
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
                 .subscribe(createObserver(data));
     }
+
+    /**
+     * Clears every account-scoped holder that currently has a value, so observers of the invite
+     * screens receive null instead of the previous account's data. Holders that were never filled
+     * are left alone and dispatch nothing. Must be called on the main thread.
+     */
+    public void clearAccountData() {
+        for (MutableLiveData data : accountScopedData) {
+            if (data.getValue() != null) {
+                data.setValue(null);
+            }
+        }
+    }
+
+    private boolean hasSession() {
+        if (UserSession.instance.isLoggedIn()) {
+            return true;
+        }
+        clearAccountData();
+        return false;
+    }
 }
